Filling the new-policy attributes by key only works when the caller already holds a value of the field's exact type. Form input usually arrives as text, and numbers may arrive as Long or Double. So passing "3" for the count or 7L for the term length is only printed as an error and silently leaves the old value. The same happens when a number is passed for a text field such as a phone or postcode. Setting a value by key should convert safely between text and numbers. Values that cannot be converted should still be rejected as they are today.

Today setFieldNameValue looks up the field name through Field2Json, finds it with getDeclaredField, and hands the caller's object straight to Field.set. Reflection does no conversion for reference fields. Integer fields such as Count, DeadLineUnit, DeadLineValue and NotifyAnswerId therefore accept only an Integer or null, and the String fields accept only a String or null. Anything else throws IllegalArgumentException. The inner catch prints it, and the field keeps whatever it had. The comment inside the try block says as much, using a String for Count as its example.

That is an awkward contract for a method whose whole job is to fill the bean from loosely typed input keyed by name. The value most likely to reach it from a form is text, and numeric values coming out of JSON or arithmetic are often Long or Double rather than Integer. In each of those cases the caller gets no return value and no exception, only a stack trace in the log. The bean quietly keeps its default. For DeadLineValue that default is 0, so a seven-day term entered as "7" ends up as a zero-length term.

Two examples show the difference. Suppose the key maps to Count and the value is the String "3". Under the present lines Field.set throws IllegalArgumentException, it is printed, and Count stays null. Under the new lines the text is trimmed and parsed, and Count becomes 3. Now suppose the key maps to Email and the value is the Integer 5. Today that also throws and leaves Email unchanged. Afterwards Email becomes "5".

I want to convert only where the result is unambiguous, and pass everything else through so that Field.set keeps rejecting it exactly as before. Values that already match the field type, and null, go through untouched. For an Integer field, a CharSequence is trimmed and parsed with Integer.valueOf, which rejects "1.0", "abc" and values beyond the int range. Byte and Short widen directly. A Long must fit in the int range. Any other Number, such as Double, Float or BigDecimal, must be a whole value inside the int range. For a String field, Numbers, Booleans and Characters become their String.valueOf text. ModelLite, RegionBaseBean, JobBaseBean and Airports fields get no conversion at all. A wrong object for them fails in Field.set as it does now.

Failures raise NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch already handles them. The failure behaviour the method documents is unchanged: the error is printed, and the field keeps its old value. A value of 2.5 for Count therefore still leaves Count alone. The only difference is that the exception comes from the conversion instead of from Field.set. The same applies to NaN, since Math.rint(NaN) never equals NaN, and to infinities, which fail the range check.

Blank text for an Integer field needs a decision. Parsing "" would fail and keep the old value. But the Count doc already says a boxed null means unset, and a cleared form field is most naturally read as exactly that. So I turn blank or whitespace-only text into null. That clears Count, or DeadLineUnit and DeadLineValue, to unset. It has to be stated in the comments, because DeadLineUnit and DeadLineValue have non-null defaults that a blank value can now replace with null. Passing null explicitly already did that today.

The alternative the code itself hints at is to push the burden onto callers and have them build an Integer before calling. That spreads the same parsing to every call site, and the silent print-and-ignore path stays as the penalty for forgetting. Another option is an overload per value type. That multiplies signatures without fixing the case where the value is simply an Object of unknown origin. Converting inside the single method keeps its signature and its void return, so every existing caller compiles and behaves as before when it already passes exact types.

A subtle constraint shapes where the helpers live. Field2Json walks InsureAttrBean.class.getDeclaredFields() to build its key mapping, so any new field on this class, even a private static constant, would show up in that walk. It might also change the bean's serialised form, since SaveInsure carries it as InsOtherInfo. So the conversion lives in private static methods only, which getDeclaredFields does not return, and I add no constants or fields. Error messages are built inline for the same reason.

The conversion keys off declaredField.getType(), so it follows the declared type of whatever field Field2Json names and needs no list of field names. If an Integer field is added later, it gets the same treatment automatically. The lookup itself is untouched. The existing note that getDeclaredField only looks at the runtime class, and so misses these fields on a subclass instance, stays true and stays in place.

Comments need mending in several spots. The try-block comment currently promises that a String for Count throws, which becomes false, so it should name values that still fail instead. The method's doc should describe the conversion rules and the blank-to-null case. The Count and DeadLineUnit/DeadLineValue docs should mention that numeric text is accepted and that blank text clears the value. Those are the fields callers are most likely to fill from text.

Edge cases I checked are these. Text with surrounding spaces parses after trim, and "+5" parses because Integer.valueOf accepts a leading plus. A Long just past Integer.MAX_VALUE is rejected rather than wrapped. A BigInteger larger than a double can hold becomes infinity and fails the range check. A Boolean for an Integer field is neither a CharSequence nor a Number, so it passes through and Field.set rejects it as today. A StringBuilder for a String field is not a String instance and not one of the converted kinds, so it also still fails, which keeps the change narrow.

A test should pin down several cases. "3" and " 3 " set Count to 3, and 7L and 7.0 set DeadLineValue to 7. "" and "   " set Count to null. "abc", "1.0", 2.5 and a Long beyond the int range all leave the previous value in place. An Integer, a Boolean and a Character passed for a String field such as Mobile arrive as their text. A mismatched object for a ModelLite field still leaves that field unchanged. An Integer passed to an Integer field is stored as the very same instance.

@@ -13,6 +13,7 @@
 public class InsureAttrBean {
     /**
      * Boxed, so null means unset, which is distinct from an explicit count.
+     * setFieldNameValue also accepts the count as numeric text; blank text resets it to unset.
      */
     public Integer Count;// Int 多项取附加列表里否则默认为1
     public ModelLite AutoCapturePrem;//Model 保费自动抵充
@@ -77,7 +78,8 @@
 
     /**
      * Defaults describe a one-day unit with value 0. For example, unit 1 with value 7 is a
-     * seven-day term.
+     * seven-day term. setFieldNameValue accepts both as numeric text or whole numbers; blank text
+     * sets them to null.
      */
     public Integer DeadLineUnit = 1;// Int 保险批次持续时间单位（1 代表按天）
     public Integer DeadLineValue = 0;//Int 保险持续时间值
@@ -108,6 +110,10 @@
 
     /**
      * Sets a field by a key that Field2Json maps to a field name. An empty mapping does nothing.
+     * The value is first converted to the field's type where that is safe: numeric text or a
+     * whole number within the int range goes into an Integer field, and numbers, booleans and
+     * characters go into a String field as their text. Blank text for an Integer field sets it
+     * to null. Other values are passed on unchanged.
      * Every failure is only printed, and the field then keeps its old value.
      */
     public void setFieldNameValue(String key ,Object value) {
@@ -119,10 +125,10 @@
                 // these fields are not found. They are then reported as NoSuchFieldException.
                 declaredField = this.getClass().getDeclaredField(fieldName);
                 try {
-                    // The value must match the field's type. For example, a String passed for
-                    // Count throws IllegalArgumentException. Null is accepted because every field
-                    // here is a reference type.
-                    declaredField.set(this, value);
+                    // Values that cannot be converted to the field's type, for example "abc" or
+                    // 2.5 for Count, throw IllegalArgumentException (NumberFormatException is one).
+                    // Null is accepted because every field here is a reference type.
+                    declaredField.set(this, convertValue(declaredField.getType(), value));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -133,4 +139,56 @@
             }
         }
     }
+
+    /**
+     * Converts value to the given field type where that is safe. Null, values that already
+     * match and values of other kinds are returned unchanged, so Field.set still rejects a
+     * mismatch. Kept as a method, not a field, so Field2Json's field walk is unaffected.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == Integer.class
+                && (value instanceof CharSequence || value instanceof Number)) {
+            return toInteger(value);
+        }
+        if (type == String.class
+                && (value instanceof Number || value instanceof Boolean || value instanceof Character)) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads text or a number as an Integer. Blank text gives null. Text is trimmed and must be a
+     * whole number; a number must be whole and within the int range. Anything else throws
+     * NumberFormatException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        Number number = (Number) value;
+        if (number instanceof Byte || number instanceof Short) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + value);
+            }
+            return (int) longValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole int value: " + value);
+        }
+        return (int) doubleValue;
+    }
 }
